The send buttons are only partly covered by the MainActivity tests. The six app buttons have their clipboard copy, highlight and icon checked, but the SMS and share buttons are checked only for their intent contents. Only the WhatsApp button is checked with blank text. Nothing checks that the highlight moves when the user presses several send buttons in a row.

All eight send buttons should be held to the same rules. Sending copies the text and highlights only the pressed button. Empty or blank text is refused on every button. The highlight follows the most recent send.

The send buttons in this test class are listed in SEND_BUTTONS. The comment on that list says their highlight is checked after every send, and that only the clicked button may change. Today that promise is only kept inside eachAppButtonSendsToItsAppOrSaysItIsMissing. That test walks a local table of six buttons with fixed target packages. After each successful send it checks the started intent and the clipboard, then checks the background and icon of all eight buttons. smsButtonSendsToDefaultSmsApp and shareButtonOpensChooserWithSubjectAndText stop at the intent. They assert action, package or chooser wrapping, and the text extras, but never look at the clipboard or at the button states. Those two buttons are part of the same row and are meant to behave like their neighbours. A regression where pressing SMS leaves WhatsApp highlighted, or where the share button forgets to copy, would not fail anything.

The blank-text rule has a similar gap. The last block of the app-button test sets "   " and presses only whtsap_btn. It expects the "Enter Voice" toast and no started activity. Each button probably has its own click handler, so passing for one button says little about the other seven. The comment on the blank-text block itself calls whitespace-only text empty, which is a rule for the screen and not for one button. There is also no check that a refused send leaves the clipboard and the highlights alone.

Finally, every test that sends presses a button on a fresh activity, or presses each button once in a fixed order. No test presses a button, then another, then goes back to the first. That is the case where a stale selection would show: the first button regains button_shape_ while the previous one keeps it as well.

The highlight check is the thing most worth sharing. Right now it is an inline loop that compares backgroundRes against button_shape_ or myshadow and compares iconRes against a map of starting icons. I will move it into a static helper, assertOnlySelected. It takes the activity, the selected id and the starting-icon map. The recording of starting icons becomes a helper too, icons, which fills a map for every id in SEND_BUTTONS. A sibling helper, backgrounds, returns the same kind of map for background resource ids, so a test can compare the whole row before and after with one assertEquals on maps.

The registration of a share target is the other repeated piece. It builds a ComponentName, an IntentFilter for ACTION_SEND with text/plain in the default category, and adds both to the shadow package manager. The app-button test needs it per pass, and the new sequence test needs it for all six apps at once. I will lift it into installShareTarget. The IntentFilter constructor that takes a MIME type throws a checked exception, and the test method already declares throws Exception, so the helper will declare the same and so will the new test that calls it. The comment explaining that any class name works moves onto the helper, so it is still attached to the code it describes.

For the same reason, the local apps table becomes a static SHARE_APPS field next to SEND_BUTTONS. It has the same six rows with the same ids, packages and toast texts, in the same order. The app-button test keeps its behaviour exactly. It still turns activity checking on, still expects each "not installed" toast first, still registers the target and then expects the send, clipboard copy and highlight. Only the code that performs those steps is shared now.

I considered an alternative for the highlight: give each button test its own copy of the nested loop. That is what the code suggests today, since the loop already exists in one place. But three or four copies of a two-assertion loop would drift apart. The helper also makes the intent of each check readable in one line.

With the helpers in place, the SMS test records the starting icons right after launch. After the click it also asserts that "On my way" is on the clipboard and that only sms_btn is selected. The share test does the same with "See you" and choser_btn. I deliberately add no type check to the SMS intent. The existing test never asserted a MIME type for it, and I do not want to pin something the button may legitimately set differently. All existing assertions in both tests stay as they are.

The first new test presses every send button with empty text and with blank text. Before it starts, it sets a default SMS package, so the SMS button has a target. Otherwise a refusal could not be told apart from some other failure path. It records the starting icons and backgrounds, then loops over "" and "   " and over all eight ids. Each click must make "Enter Voice" the latest toast and must start nothing. To make sure each click really produced its own toast, rather than the assertion reading a leftover from the previous button, I count toasts. The copyAndClearButtons test already shows that launch produces no toast, so the count after the n-th click must be n. After the loops, the clipboard must still be empty, which clipboard reports as null, and both maps must equal their starting values. For the pair of inputs "" and "   " across eight buttons that gives sixteen clicks and a final toast count of 16. Today's lines only make one such click, with "   " on whtsap_btn.

The second new test covers the selection moving. It sets the default SMS package and installs share targets for all six SHARE_APPS rows. Activity checking stays off, so even the chooser resolves. It then presses the buttons in SEND_BUTTONS order and finally presses the first one again, nine presses in all. Each press uses a distinct text such as "Message 0" through "Message 8", so the clipboard check proves a fresh copy on every send. For the share button the started intent is a chooser, so the send intent is read from EXTRA_INTENT, as the chooser test already does. For every other button the started intent is the send itself. Each press asserts ACTION_SEND, the text extra, the clipboard and assertOnlySelected for the pressed id. The ninth press is the interesting one. It presses whtsap_btn after choser_btn was highlighted, so choser_btn must fall back to myshadow and its starting icon, while whtsap_btn must show button_shape_ and its changed icon again.

The starting-icon map is taken once, right after launch, so it holds the unselected icon for every button. A button that was selected earlier and then deselected must return to that same icon. assertOnlySelected compares against it with equality of the unboxed values, as the existing inline loop did.

The class header comment says each test drives one control. That stops being true once two tests drive the whole row, so I reword it to say most tests drive one control and the send-button tests drive the row together. The comment on the blank-text block in the app-button test stays accurate, since that block is unchanged.

No imports change. HashMap, Map, ComponentName and IntentFilter are all still used, now in the helpers. ShadowSms and ShadowToast are already imported. Nothing outside this class refers to it, so renaming the local table and adding private helpers affects no one.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity through Robolectric, always reaching it the way the launcher does, by
- * building SplashActivity first and replaying the intent it started. Each test drives one control
- * through view clicks or touches and checks the observable results: started intents, received
+ * building SplashActivity first and replaying the intent it started. Most tests drive one control,
+ * while the send-button tests drive the whole row of send buttons together, through view clicks
+ * or touches and check the observable results: started intents, received
  * activity results, toasts, clipboard contents and drawable resource ids. Several tests turn on
  * activity checking so that intents without a matching activity fail, which exercises the "not
  * installed" and "not supported" branches. The shared splashIntent field is filled by launch, so
@@ -51,6 +52,18 @@
             R.id.fb_btn, R.id.gmail_btn, R.id.msnger_btn, R.id.twitter_btn, R.id.choser_btn};
 
     /**
+     * The six buttons that address a fixed app: button id, target package and the toast shown when
+     * that app is not installed.
+     */
+    private static final Object[][] SHARE_APPS = {
+            {R.id.whtsap_btn, "com.whatsapp", "Whatsapp  not  installed."},
+            {R.id.imo_btn, "com.instagram.android", "Instagram not installed."},
+            {R.id.fb_btn, "com.facebook.katana", "Facebook not installed."},
+            {R.id.gmail_btn, "com.google.android.gm", "Gmail not installed."},
+            {R.id.msnger_btn, "com.facebook.orca", "Messgener not installed."},
+            {R.id.twitter_btn, "com.twitter.android", "Twitter not installed."}};
+
+    /**
      * Written by launch and read afterwards by the tests, so reading it before launch gives null.
      */
     private Intent splashIntent;
@@ -86,6 +99,48 @@
 
     private static int iconRes(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Records every send button's current icon, so a later check can tell which icon changed. */
+    private static Map<Integer, Integer> icons(Activity activity) {
+        Map<Integer, Integer> icons = new HashMap<>();
+        for (int button : SEND_BUTTONS) {
+            icons.put(button, iconRes(activity, button));
+        }
+        return icons;
+    }
+
+    /** Records every send button's current background, keyed by button id. */
+    private static Map<Integer, Integer> backgrounds(Activity activity) {
+        Map<Integer, Integer> backgrounds = new HashMap<>();
+        for (int button : SEND_BUTTONS) {
+            backgrounds.put(button, backgroundRes(activity, button));
+        }
+        return backgrounds;
+    }
+
+    /**
+     * Checks that the selected button has the button_shape_ background and a changed icon, while
+     * every other send button has myshadow and its starting icon.
+     */
+    private static void assertOnlySelected(Activity activity, int selected, Map<Integer, Integer> plainIcons) {
+        for (int button : SEND_BUTTONS) {
+            assertEquals(button == selected ? R.drawable.button_shape_ : R.drawable.myshadow,
+                    backgroundRes(activity, button));
+            assertEquals(button != selected, plainIcons.get(button) == iconRes(activity, button));
+        }
+    }
+
+    /**
+     * Lets pkg receive the send: any class name works, as long as it is registered with an
+     * ACTION_SEND text/plain filter in the default category.
+     */
+    private static void installShareTarget(Activity activity, String pkg) throws Exception {
+        ComponentName component = new ComponentName(pkg, pkg + ".Share");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     @Test
@@ -140,30 +195,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         input(activity).setText("Call me later");
         // Records each button's starting icon so the loop can tell which icon was swapped.
-        Map<Integer, Integer> plainIcons = new HashMap<>();
-        for (int button : SEND_BUTTONS) {
-            plainIcons.put(button, iconRes(activity, button));
-        }
-        Object[][] apps = {
-                {R.id.whtsap_btn, "com.whatsapp", "Whatsapp  not  installed."},
-                {R.id.imo_btn, "com.instagram.android", "Instagram not installed."},
-                {R.id.fb_btn, "com.facebook.katana", "Facebook not installed."},
-                {R.id.gmail_btn, "com.google.android.gm", "Gmail not installed."},
-                {R.id.msnger_btn, "com.facebook.orca", "Messgener not installed."},
-                {R.id.twitter_btn, "com.twitter.android", "Twitter not installed."}};
-        for (Object[] app : apps) {
+        Map<Integer, Integer> plainIcons = icons(activity);
+        for (Object[] app : SHARE_APPS) {
             int id = (int) app[0];
             String pkg = (String) app[1];
             activity.findViewById(id).performClick();
             assertEquals(app[2], ShadowToast.getTextOfLatestToast());
 
-            // Any class name works here, as long as it is registered below with an ACTION_SEND
-            // text/plain filter in the default category.
-            ComponentName component = new ComponentName(pkg, pkg + ".Share");
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
-            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+            installShareTarget(activity, pkg);
             activity.findViewById(id).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass inspects only its
             // own send.
@@ -174,13 +213,8 @@
             assertEquals("Call me later", sent.getStringExtra(Intent.EXTRA_TEXT));
             // Sending also copies the text to the clipboard.
             assertEquals("Call me later", clipboard(activity));
-            for (int button : SEND_BUTTONS) {
-                // After a send, the clicked button has the button_shape_ background and a changed
-                // icon, while every other button has myshadow and its starting icon.
-                assertEquals(button == id ? R.drawable.button_shape_ : R.drawable.myshadow,
-                        backgroundRes(activity, button));
-                assertEquals(button != id, plainIcons.get(button) == iconRes(activity, button));
-            }
+            // After a send, only the clicked button is highlighted.
+            assertOnlySelected(activity, id, plainIcons);
         }
 
         // Whitespace-only text counts as empty: the button shows "Enter Voice" and starts nothing.
@@ -193,6 +227,7 @@
     @Test
     public void smsButtonSendsToDefaultSmsApp() {
         MainActivity activity = launch();
+        Map<Integer, Integer> plainIcons = icons(activity);
         // The SMS button addresses its intent to the default SMS package, so the test sets that
         // package instead of registering an activity.
         ShadowSms.setDefaultSmsPackage("com.example.sms");
@@ -202,13 +237,19 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.example.sms", sent.getPackage());
         assertEquals("On my way", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Like the app buttons, SMS copies the text and highlights only itself.
+        assertEquals("On my way", clipboard(activity));
+        assertOnlySelected(activity, R.id.sms_btn, plainIcons);
     }
 
     @Test
     public void shareButtonOpensChooserWithSubjectAndText() {
         MainActivity activity = launch();
+        Map<Integer, Integer> plainIcons = icons(activity);
         input(activity).setText("See you");
         activity.findViewById(R.id.choser_btn).performClick();
+        assertEquals("See you", clipboard(activity));
+        assertOnlySelected(activity, R.id.choser_btn, plainIcons);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -238,6 +279,57 @@
     }
 
     @Test
+    public void everySendButtonRefusesEmptyOrBlankText() {
+        MainActivity activity = launch();
+        // A default SMS package is set so that a refusal on the SMS button cannot be mistaken for
+        // a missing target.
+        ShadowSms.setDefaultSmsPackage("com.example.sms");
+        Map<Integer, Integer> startIcons = icons(activity);
+        Map<Integer, Integer> startBackgrounds = backgrounds(activity);
+        int toasts = 0;
+        for (String blank : new String[] {"", "   "}) {
+            input(activity).setText(blank);
+            for (int button : SEND_BUTTONS) {
+                activity.findViewById(button).performClick();
+                // Every click must show its own toast, not leave an earlier one as the latest.
+                assertEquals(++toasts, ShadowToast.shownToastCount());
+                assertEquals("Enter Voice", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+        // A refused send copies nothing and selects no button.
+        assertNull(clipboard(activity));
+        assertEquals(startIcons, icons(activity));
+        assertEquals(startBackgrounds, backgrounds(activity));
+    }
+
+    @Test
+    public void selectionFollowsTheLastSendButton() throws Exception {
+        MainActivity activity = launch();
+        Map<Integer, Integer> plainIcons = icons(activity);
+        ShadowSms.setDefaultSmsPackage("com.example.sms");
+        for (Object[] app : SHARE_APPS) {
+            installShareTarget(activity, (String) app[1]);
+        }
+        // Presses every send button in turn and then the first one again, so each press must move
+        // the highlight away from the previous button and copy its own text.
+        for (int i = 0; i <= SEND_BUTTONS.length; i++) {
+            int button = SEND_BUTTONS[i % SEND_BUTTONS.length];
+            String text = "Message " + i;
+            input(activity).setText(text);
+            activity.findViewById(button).performClick();
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            // The share button wraps its send intent in a chooser; the others start it directly.
+            Intent share = button == R.id.choser_btn
+                    ? sent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) : sent;
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(text, clipboard(activity));
+            assertOnlySelected(activity, button, plainIcons);
+        }
+    }
+
+    @Test
     public void backArrowClosesScreen() {
         MainActivity activity = launch();
         activity.findViewById(R.id.backmain).performClick();
